When a reset attempt on the password reset confirmation screen fails a check, the screen only shows a short toast. The toast disappears and nothing tells the user which of the three inputs is wrong. Server rejections (an invalid code or an unsafe password) also point to no field. The form can only be sent with the Continue button, not from the keyboard. The wanted behaviour: every local or server rejection marks and focuses the field it concerns, and the keyboard's done/enter action on the last field submits the form. Nothing may be sent twice.

Today all of the form logic sits inside the anonymous click listener in onCreate. It copies the three inputs into validationCode, password and repeatPassword. It then checks that none is empty, that the password reaches Constants.MIN_PASSWORD_LENGTH, and that both passwords match. The first failing check produces one toast through Utilities.getToastCustomError. When every check passes, the listener swaps the button for pbLoading and calls _apiValidationCode. The toast is the only feedback. Once it fades, the user has to remember whether the message was about the code, the password or the repeat.

The server side has the same gap. onFailure turns a 404 into an alert about an invalid validation code and a 406 into an alert about an unsafe password. It then brings the button back. The dialog explains what went wrong, but after it is dismissed the focus sits wherever it was. No field shows what needs fixing. These two statuses map cleanly to one input each, so the screen already knows which field is at fault and does not show it.

The second gap is submission. Only bContinue has a listener. Someone who types the repeated password and presses the keyboard's action key gets nothing, or at best the keyboard closes, and must then reach for the button. For a form whose whole purpose is three quick inputs, that is an awkward stop.

My plan is to move the checks out of the click listener into a private submit method. Both the button and an editor action listener on etRepeatPassword will call it. I prefer this to calling bContinue.performClick() from the keyboard listener. A method with a name says what happens. It also lets me put the "already sending" guard in one spot instead of relying on a click on a view that may be GONE. The comment about the values being copied into fields because _apiValidationCode takes no arguments stays true, so it moves with the code. _apiValidationCode itself keeps its signature and its body, and so does the request it builds.

For the marks I use setError on the custom edit text, followed by requestFocus, in a small markField helper. The error popup is the platform's own way to tie a message to an input. It also needs no new layout views or string resources, because the messages already exist: all_fields_mandatory, password_too_short, password_matching_failed, validation_code_not_valid and password_not_safe. SanFranciscoProRegularEditText is probably an EditText subclass, since it is read with getText().toString(), so setError and requestFocus should be available. That still has to be checked against its declaration. The toasts and the alert dialogs stay exactly as they are. The marks are added on top, so nobody who relies on the current messages loses them.

For the empty check, the current code treats "any field empty" as one condition with one message. I keep that condition and that toast. I then walk the three fields in screen order, mark every empty one with the same all_fields_mandatory text, and focus the first empty one. That field is never null in that branch, because at least one of the three strings was empty. They come from the same getText() calls, so the per-field TextUtils.isEmpty(field.getText()) agrees with the earlier test. The length failure marks etPassword. The mismatch marks etRepeatPassword, because the repeat is the input that disagrees with what the user chose. The order of the checks does not change, so the example in the existing comment still holds. With a hypothetical minimum of 8, "abc" stops at the length check even when the repeat differs. Only etPassword gets marked then, not the repeat.

Here is a concrete case. The code field is left empty and both password fields hold the same long enough value. Today the user sees the all_fields_mandatory toast and nothing else. Afterwards, the same toast appears, etValidationCode carries the same message as an error, and the cursor jumps there. If instead every input passes and the server answers 404, today the user gets the alert and the button comes back. Afterwards, they also find etValidationCode marked with the validation_code_not_valid text and focused. A 406 marks etPassword with the password_not_safe text in the same way. Any other status, and a null response, still go only to Utilities.onFailureAction, with no field marked, because no single input is to blame.

I don't plan a TextWatcher to clear the marks. The platform documents that an error set with setError is reset when key events change the text, so typing into a marked field removes its mark by itself. One mark can outlive its cause. After a mismatch, the mark stays on the repeat field if the user corrects the password field instead. It disappears as soon as the repeat is touched, and a new submission re-evaluates everything. I don't think that is worth a watcher per field.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. It consumes the action only when it submits. Any other action returns false, so default handling such as focus moves keeps working. The last single-line field in a form probably gets the done action by default. If the layout sets a different imeOptions value on etRepeatPassword, the listener would have to accept that one too, and the layout still has to be checked for this. I register the listener only on the repeat field. On the other two, the action key should keep moving to the next input.

The keyboard opens a path the button never had: a second submission while the first is still pending. Today that cannot happen, because the button is hidden before _apiValidationCode runs. The keyboard listener does not care about the button's visibility. So submit returns early whenever bContinue is not VISIBLE. I use the button's visibility as the flag instead of looking at asyncTaskResetPasswordConfirmation. The task handle is never cleared after it completes, so a non-null value does not mean a request is running. The button visibility is already kept in step by every callback except onSuccess, and by onPause. After a pause that cancels the task, the button is visible again, so the user can resubmit. After onSuccess the screen finishes, and the hidden button keeps the keyboard from sending again meanwhile.

The class comment at the top describes the click handler as the only path to the request. After this change that sentence is false, so I rewrite it. It will say that both the button and the keyboard action submit, and that failed checks and server rejections mark and focus the field concerned. The comment above the 404/406 branch gains a remark about the marks. The imports need KeyEvent, EditorInfo and TextView for the editor action listener.

Callers are unaffected. PasswordResetActivity still starts this screen with an intent carrying the email. The screen name that the existing test looks up does not change. The public members, including _apiValidationCode and the callback methods, keep their names and signatures.

Tests should pin down several cases. An empty code with valid passwords leaves the all_fields_mandatory error on etValidationCode and gives it focus. A mismatch marks etRepeatPassword and leaves etPassword unmarked. The done action on the repeat field with valid input hides the button and shows the spinner, just as a click does. A second done action while the spinner is visible sends nothing. A 404 delivered to onFailure marks the code field, a 406 marks the password field, and a 500 marks neither.

@@ -1,9 +1,12 @@
 /*
  * Lets a user finish a password reset by entering a validation code and a new password twice. The
  * code checks these on the device, then sends them in one PUT request together with the email from
- * the launching intent. The click handler copies the three inputs into fields that
- * _apiValidationCode reads, so the request can only follow a click that passes every check. While
- * the request runs, a spinner replaces the button. Each callback except onSuccess brings the
+ * the launching intent. The button and the keyboard action on the last field both copy the three
+ * inputs into fields that _apiValidationCode reads, so the request can only follow a submission
+ * that passes every check. A failed check shows a toast and marks and focuses the field it is
+ * about, as does a server answer that rejects the code or the password; typing in a field clears
+ * its mark. While the request runs, a spinner replaces the button. Each callback except onSuccess
+ * brings the
  * button back, and onPause and onStop cancel the task. A success shows a message and closes the
  * screen.
  */
@@ -17,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtaren.semplice.R;
 import com.galtaren.semplice.api.APIAsyncTask;
@@ -76,34 +82,71 @@
         this.bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are copied into fields because _apiValidationCode takes no arguments
-                // and reads them from here.
-                validationCode = etValidationCode.getText().toString();
-                password = etPassword.getText().toString();
-                repeatPassword = etRepeatPassword.getText().toString();
-                // The checks run in order (empty fields, then length, then match), so one toast
-                // names the first problem. For example, if the minimum were 8, a password "abc"
-                // stops at the length check even when the repeat differs.
-                if (!TextUtils.isEmpty(validationCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
-                    if (password.length() < Constants.MIN_PASSWORD_LENGTH) {
-                        Utilities.getToastCustomError(PasswordResetConfirmationActivity.this, getResources().getString(R.string.password_too_short));
-                    } else {
-                        if (!password.equals(repeatPassword)) {
-                            Utilities.getToastCustomError(PasswordResetConfirmationActivity.this, getResources().getString(R.string.password_matching_failed));
-                        } else {
-                            // The button is hidden before sending, so it cannot be tapped again
-                            // while this request is pending.
-                            PasswordResetConfirmationActivity.this.pbLoading.setVisibility(View.VISIBLE);
-                            PasswordResetConfirmationActivity.this.bContinue.setVisibility(View.GONE);
-                            _apiValidationCode();
-                        }
+                submit();
+            }
+        });
+
+        // The keyboard action on the last field submits the form just like the button.
+        this.etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three inputs and sends the request when they pass. The button and the keyboard
+     * action on the last field both end up here.
+     */
+    private void submit() {
+        // The button is hidden while a request is pending; the keyboard action must not start a
+        // second one.
+        if (this.bContinue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The values are copied into fields because _apiValidationCode takes no arguments and
+        // reads them from here.
+        this.validationCode = this.etValidationCode.getText().toString();
+        this.password = this.etPassword.getText().toString();
+        this.repeatPassword = this.etRepeatPassword.getText().toString();
+        // The checks run in order (empty fields, then length, then match), so one toast names the
+        // first problem and the field it is about is marked. For example, if the minimum were 8, a
+        // password "abc" stops at the length check even when the repeat differs.
+        if (TextUtils.isEmpty(this.validationCode) || TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.repeatPassword)) {
+            String message = getResources().getString(R.string.all_fields_mandatory);
+            Utilities.getToastCustomError(this, message);
+            // Every empty field is marked, and the first of them takes the focus.
+            SanFranciscoProRegularEditText firstEmpty = null;
+            for (SanFranciscoProRegularEditText field : new SanFranciscoProRegularEditText[]{this.etValidationCode, this.etPassword, this.etRepeatPassword}) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.setError(message);
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
                     }
-                } else {
-                    Utilities.getToastCustomError(PasswordResetConfirmationActivity.this, getResources().getString(R.string.all_fields_mandatory));
                 }
-
-            }
-        });
+            }
+            firstEmpty.requestFocus();
+        } else if (this.password.length() < Constants.MIN_PASSWORD_LENGTH) {
+            String message = getResources().getString(R.string.password_too_short);
+            Utilities.getToastCustomError(this, message);
+            markField(this.etPassword, message);
+        } else if (!this.password.equals(this.repeatPassword)) {
+            String message = getResources().getString(R.string.password_matching_failed);
+            Utilities.getToastCustomError(this, message);
+            markField(this.etRepeatPassword, message);
+        } else {
+            // The button is hidden before sending, so neither a tap nor the keyboard action can
+            // send again while this request is pending.
+            this.pbLoading.setVisibility(View.VISIBLE);
+            this.bContinue.setVisibility(View.GONE);
+            _apiValidationCode();
+        }
     }
 
     public void _apiValidationCode() {
@@ -156,11 +199,14 @@
     public <T> void onFailure(Response<T> response, int requestId) {
         if (response != null) {
             // A 404 is shown as an invalid validation code and a 406 as a password the server
-            // rejects as unsafe; any other status goes to the shared failure handler.
+            // rejects as unsafe, and the field concerned is marked as well; any other status goes
+            // to the shared failure handler.
             if (response.getHttpStatus() == 404) {
                 Utilities.createAndShowAlertDialog(this, getString(R.string.error), getString(R.string.validation_code_not_valid), getString(R.string.ok), false);
+                markField(this.etValidationCode, getString(R.string.validation_code_not_valid));
             } else if (response.getHttpStatus() == 406) {
                 Utilities.createAndShowAlertDialog(this, getString(R.string.error), getString(R.string.password_not_safe), getString(R.string.ok), false);
+                markField(this.etPassword, getString(R.string.password_not_safe));
             } else {
                 Utilities.onFailureAction(this, response);
             }
@@ -193,4 +239,13 @@
         this.pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message next to the field and moves the focus there, so the user sees which input
+     * to correct. Typing in the field clears the mark again.
+     */
+    private void markField(SanFranciscoProRegularEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
